On the finish screen, the badge quest guide panel takes its numbers from the first set of quests that matches the finished task. While the panel stays visible, every later set is ignored. If more of the quest's tasks are finished in the meantime, the panel keeps its old progress, and a tap still works from the outdated quest.

While the panel is visible, its progress bar, both progress numbers and its tap target should follow the latest data for the quest it shows. It must not switch to another quest, and the icon, title and analytics events must stay a one-time matter.

Today onChanged walks the observed list, takes the first BadgeQuestData whose task ids contain taskId, and returns if there is none. It then checks whether badgeQuestGuide is visible and returns if it is. Everything that fills the panel comes after that check, so the panel is written once and then stays frozen for as long as it is visible.

The comment on the early return gives the reason: rebinding would log the events again. That concern is right for the events but too broad for the numbers. An observer receives new values precisely because the data may have changed, and this guard treats a changed finished count the same way as a repeat of the same list. The click listener has the same problem, since GuideClickListener is built with the quest object from the first emission and never receives a newer one.

Take a quest with 5 tasks where 2 others are finished and the current task is not yet listed. The first emission gives 2 plus 1, so the bar is at 3 of a maximum of 5. A second emission that merely adds the current task to the finished ids still means 3, so the frozen panel happens to be right. A third emission with 4 finished ids, the current task among them, should read 4. Under the present lines it still reads 3; under the new ones the bar and the completed number move to 4 and the maximum stays 5.

The simplest idea is to drop the visibility check and let the whole method run each time. I reject that because it would log both events per emission and launch the background image loader again. It would also load the icon again, although nothing in a progress change calls for it. So I separate what is done once, when the panel appears, from what depends on the current quest data: the bar, the two texts and the click listener. That second group goes into one method, bindProgress, used by both the first fill and later refreshes, so the two cannot drift apart in how they count.

The refresh also has to know which quest it is refreshing. Reusing the first match is not safe, because a task may belong to more than one quest and nothing here promises that the list keeps its order. Suppose quest A with 5 tasks comes first and is shown, and a later list puts quest B with 8 tasks ahead of it, both containing the task. Today the panel stays on A with old numbers. A refresh from the first match would put B's counts under A's title and icon. I therefore remember the id of the shown quest and look for that id on later emissions, so the panel stays on A and shows A's current numbers.

The search becomes a small method, findQuest, that takes an optional quest id. With null it behaves as the present loop does: first quest in list order that contains the task, with the same cast and therefore the same ClassCastException for a foreign element. With an id it asks for that quest as well, and still requires it to contain the task. That last requirement matters for the count, since adding one for the current task only makes sense while the task is part of the quest.

I keep the order of the existing checks. The unrestricted search runs first, and if no quest contains the task the method returns before it touches the panel, as now. If the panel is already hidden again when an emission arrives, the full path runs with the first match, which is also what happens today. Only the visible branch changes its behaviour.

There are a few cases where the visible branch should do nothing. If the shown quest is missing from the new list, or no longer contains the task, I leave the panel with its last values, because hiding it or swapping its content would be a surprise nobody asked for. If the panel is visible but this observer has no remembered id, it did not fill the panel in a way it can follow, so it leaves it alone as before. A quest with a null id falls into the same case and simply keeps today's behaviour.

The counting rule itself moves unchanged. The current task still counts as finished when the data does not list it, and the result is still clamped to the total, so 5 of 5 plus 1 remains 5. I do not force the number to rise only: if the data reports fewer finished tasks, the panel shows that. Setting the maximum before the progress also stays, which is useful on a refresh where the total has grown.

The background image loader keeps the quest from the first fill. Whether it reads progress from that object is something I would still have to check, but launching it once is the current behaviour and I do not want a refresh to multiply that work. The class comment needs a sentence about later emissions, and the comment on the visible branch has to change, because it currently says that such emissions just return.

A test should send a first list and check 3 of 5, then a list with 4 finished ids and check that the bar, the completed text and the tap target follow while each event has been logged once. A second test should reorder two quests that share the task and check that the shown quest's own counts are used. A third should drop the shown quest from the list and check that the panel keeps its last values.

@@ -3,7 +3,8 @@
  * given task id, and only while the panel is not yet visible. It fills the icon, title and
  * progress, counting the current task as finished. It then installs a click listener, launches a
  * background image loader on the activity's lifecycle scope with the IO dispatcher, and logs two
- * analytics events.
+ * analytics events. While the panel is visible, later emissions only refresh the progress and the
+ * click target of the quest it already shows.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,8 @@
 
 	public final TaskFinishedWithRecommendListActivity activity;
 	public final String taskId;
+	// Id of the quest this observer last filled the panel with, or null before the first fill.
+	private String shownQuestId;
 
 	public BadgeQuestGuideObserver(TaskFinishedWithRecommendListActivity activity, String taskId) {
 		this.activity = activity;
@@ -36,30 +39,24 @@
 
 	@Override
 	public final void onChanged(T badgeQuests) {
-		BadgeQuestData quest = null;
-		// The raw cast assumes the observed value is a List of BadgeQuestData; any other element
-		// type throws ClassCastException, and only the first matching quest is used.
-		for (Object item : (List) badgeQuests) {
-			BadgeQuestData candidate = (BadgeQuestData) item;
-			if (candidate.getTaskIds().contains(taskId)) {
-				quest = candidate;
-				break;
-			}
-		}
+		List quests = (List) badgeQuests;
+		BadgeQuestData quest = findQuest(quests, null);
 		if (quest == null) {
 			return;
 		}
-		// A visible panel has already been filled, so later emissions return here instead of
-		// rebinding it and logging the events again.
+		// A visible panel has already been filled, so later emissions only refresh the quest it
+		// shows; the icon, title, image loader and events belong to the first fill. If that quest
+		// is gone from the list, the panel keeps its last values.
 		if (activity.badgeQuestGuide.getVisibility() == View.VISIBLE) {
+			BadgeQuestData shownQuest = shownQuestId == null ? null : findQuest(quests, shownQuestId);
+			if (shownQuest != null) {
+				bindProgress(shownQuest);
+			}
 			return;
 		}
 
         AppCompatImageView iconView = (AppCompatImageView) activity.badgeQuestGuide.findViewById(R.id.iv_badge);
 		TextView titleView = (AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_title);
-		ProgressBar progress = (ProgressBar) activity.badgeQuestGuide.findViewById(R.id.progress_bar);
-		TextView progressC = (AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_progress_complete);
-		TextView progressM = (AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_progress_max);
 
 		// When ActivityUtils.isAlive reports false, only the image load is skipped; the title and
 		// progress are still set.
@@ -67,9 +64,45 @@
 			Glide.with(activity).load(quest.imageUrl).into(iconView);
 		}
 		titleView.setText(quest.title);
+		bindProgress(quest);
+		shownQuestId = quest.id;
+		activity.badgeQuestGuide.setVisibility(View.VISIBLE);
+		// Launching on the lifecycle scope ties the loader to the activity, so destroying the
+		// activity cancels it.
+		CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
+				new BadgeGuideImageLoader(quest, taskId, activity, null), 2);
+        Analytics.logEvent(
+                BundleUtils.bundleOf("from", "finish_guide"),
+                "BadgeTask_Entry_show");
+        Bundle bundle = new Bundle();
+        bundle.putString("badgeKey", quest.id);
+        bundle.putString("cardName", taskId);
+        Analytics.logEvent(bundle, "BadgeTask_TaskFinish_onCreate");
+	}
+
+	// Returns the first quest that includes the task, or null. A non-null questId narrows the
+	// search to that quest. The list is assumed to hold BadgeQuestData; any other element type
+	// throws ClassCastException.
+	private BadgeQuestData findQuest(List quests, String questId) {
+		for (Object item : quests) {
+			BadgeQuestData candidate = (BadgeQuestData) item;
+			if (candidate.getTaskIds().contains(taskId)
+					&& (questId == null || questId.equals(candidate.id))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Fills the parts of the panel that follow the quest data: bar, numbers and click target.
+	private void bindProgress(BadgeQuestData quest) {
+		ProgressBar progress = (ProgressBar) activity.badgeQuestGuide.findViewById(R.id.progress_bar);
+		TextView progressC = (AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_progress_complete);
+		TextView progressM = (AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_progress_max);
+
 		int totalTasks = quest.getTaskIds().size();
 		// The current task counts as finished even if the quest data does not list it yet: 5 tasks
-		// with 2 others finished gives 3, and if the task is already listed it stays 2.
+		// with 2 others finished gives 3, and once the task is listed as well it is still 3.
 		int finishedSize = quest.getFinishedTaskIds().size() + (!quest.getFinishedTaskIds().contains(taskId) ? 1 : 0);
 		// The clamp keeps progress within the bar's max, for example 5 of 5 finished plus 1
 		// becomes 5.
@@ -83,17 +116,5 @@
 		progressM.setText(activity.getString(R.string.over_n, Integer.valueOf(totalTasks)));
 
 		activity.badgeQuestGuide.setOnClickListener(new GuideClickListener(quest, activity));
-		activity.badgeQuestGuide.setVisibility(View.VISIBLE);
-		// Launching on the lifecycle scope ties the loader to the activity, so destroying the
-		// activity cancels it.
-		CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
-				new BadgeGuideImageLoader(quest, taskId, activity, null), 2);
-        Analytics.logEvent(
-                BundleUtils.bundleOf("from", "finish_guide"),
-                "BadgeTask_Entry_show");
-        Bundle bundle = new Bundle();
-        bundle.putString("badgeKey", quest.id);
-        bundle.putString("cardName", taskId);
-        Analytics.logEvent(bundle, "BadgeTask_TaskFinish_onCreate");
 	}
 }
